WeatherRepositoryFactory only builds a fully wired weather repository for two fixed location sources: the application-wide location or a widget id. A caller that needs a different resolver, such as a fixed place or a stub resolver in a test, must copy the whole assembly of about a dozen helpers. Those copies can easily drift from the real wiring, for example by giving the sun-info source and the forecast source different HTTP or cache instances. I want a supported way to get a repository wired exactly like today's, for any resolver the caller provides. The existing entry points must behave as they do now.

The factory has one private method, createRepository, that does all the work, and two thin public wrappers. The wrappers differ only in how they obtain the LocationResolver: createForApplication asks LocationFactory.createApplicationLocation, and createForWidget asks LocationFactory.create with the widget id. Everything else is built inline in createRepository. That includes the locale and HTTP helpers, the settings-driven name formatter, the two geocoding services merged into a FallbackAddressLookup, the cache store, the DateTimeHelper, the caches and converter from static accessors, and the two data sources that share them.

The gap is simple. The resolver is the only real variable, yet nobody outside the class can pick it. Today the program calls createForApplication from the current-conditions factory and createForWidget from the widget settings factory and the combined repository factory. Any further use case must either fit one of those two resolvers or reproduce the whole method. The file's own header comment stresses that the sun-info repository and the forecast provider receive the same HttpHelper, DateTimeHelper and caches. That invariant would be the first thing to break in a hand-copied version.

The fix I want has two parts. First, a third public entry point takes the resolver from the caller and hands it straight to createRepository. All three entry points then go through one assembly path. Second, I want createRepository itself to read as a plan and not as a wall of constructors. I will move the address-lookup wiring, the sun-info construction and the forecast-provider construction into small private helpers. The sharing of instances then shows up in one place: the call sites in createRepository pass the same locals to both data-source helpers. Anyone tempted to build those pieces differently sees that they are meant to be built together.

One alternative is to make createRepository public. I would rather not. Its name and javadoc describe an internal step, and it is declared with a final Context parameter in the style of a helper. A new public method with its own javadoc is the clearer contract. Another option is to add a resolver parameter to createForWidget or createForApplication as an overload. That would blur what those methods mean, since a "widget" repository with a foreign resolver is no longer tied to the widget id. The separate method keeps the two existing names honest.

I have to keep the construction order exactly as it is, because some of these constructors probably read settings or preferences as they run. LocaleHelper, ContextProvider and HttpHelper still come first. The address lookup is built at the same point as before: settings, formatter, Geocoder service, OpenWeather service, then the FallbackAddressLookup. After it come CacheStore, DateTimeHelper, the two caches and the converter. The sun-info repository is still built before the provider. Each still calls TrackerHolder.getSafeAppTracker(context) for its own tracker, in the same order as now. I am not merging the two tracker lookups. I do not know the tracker's type here, and changing it is not part of this task.

Take an example. createForWidget(ctx, 7) today gives a repository whose resolver is LocationFactory.create(7, ctx), with a fresh HttpHelper shared by the OpenWeather service, the sun-info repository and the provider. After the change it gives exactly the same result: the same resolver, and the same single HttpHelper passed to createAddressLookup, createSunInfoRepository and createWeatherProvider. Now take a caller holding its own resolver R. Today the only route is to copy the method body. With the new entry point, that caller gets a YrNoWeatherRepository built around R, with a freshly built set of helpers identical in kind to the other two paths.

For edge cases, the new method passes the context through unchanged, just like the existing ones. A caller that holds an Activity should probably pass the application context, as the current-conditions factory already does, since the repository and its helpers keep a reference to it. I am not adding a null check on the resolver. Today's paths pass whatever LocationFactory returns without checking, and adding a guard only on the new path would make the three entry points behave differently. Two calls with the same resolver still give two distinct repositories with separate helpers. The javadoc on createRepository already states that only the static accessors' results are reused, and that stays true.

Comments need attention too. The header comment says the two public methods differ only in the resolver, and that becomes false, so it must describe three entry points. The inline comment about the Geocoder and OpenWeather services becomes the javadoc of the address-lookup helper. The comment about both data sources receiving identical instances stays at the call sites in createRepository, because that is where the sharing now happens.

A test should pin down that the resolver given to the new method is the one the repository uses. It should also check that the existing two entry points still pick their resolvers from LocationFactory, with the widget id threaded through for createForWidget. If the test can reach the data sources, it should also assert that the sun-info repository and the provider hold the same HttpHelper, DateTimeHelper and cache instances. That is the invariant this restructuring is meant to protect.

No caller has to change. The three existing call sites keep compiling and keep receiving the same kind of repository. The new entry point is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Assembles a YrNoWeatherRepository together with every helper it depends on, and the two public
- * methods differ only in the LocationResolver they pass in. createRepository builds new HTTP,
+ * Assembles a YrNoWeatherRepository together with every helper it depends on. The three public
+ * methods differ only in the LocationResolver they pass in: two pick the resolver themselves and
+ * the third takes it from the caller, and all of them go through createRepository, which builds new HTTP,
  * locale, settings, geocoding, cache-store and date helpers on each call, and it takes the caches
  * and the stream converter from static accessors. It hands one HttpHelper, one DateTimeHelper and
  * the same caches to both the sun-info repository and the forecast provider, so both data sources
@@ -32,21 +33,15 @@
 public final class WeatherRepositoryFactory {
     /**
      * Returns a new repository on every call, and nothing is reused between calls apart from what
-     * the static accessors return.
+     * the static accessors return. Every public entry point goes through here, so repositories
+     * are wired alike whichever resolver they get.
      */
     private static YrNoWeatherRepository createRepository(final Context context,
                                                           LocationResolver locationResolver) {
         LocaleHelper localeHelper = new LocaleHelper();
         ContextProvider contextProvider = new ContextProvider(context);
         HttpHelper httpHelper = new HttpHelper(contextProvider);
-        SettingsAggregate settings = SettingsAggregateFactory.create(context);
-        LocationNameFormatter locationNameFormatter = new LocationNameFormatter(settings);
-        GeocoderLocationService geocoder = new GeocoderLocationService(context, locationNameFormatter);
-        OpenWeatherLocationService fallbackGeocoder = new OpenWeatherLocationService(httpHelper, localeHelper);
-        // The Geocoder-based service, given the settings-driven name formatter, and the
-        // OpenWeather-based service, given the shared HttpHelper, are combined into one
-        // FallbackAddressLookup that the repository uses as its AddressLookup.
-        FallbackAddressLookup addressLookup = new FallbackAddressLookup(geocoder, fallbackGeocoder);
+        FallbackAddressLookup addressLookup = createAddressLookup(context, httpHelper, localeHelper);
         CacheStore cacheStore = new CacheStore(context);
         DateTimeHelper timeRangeChecker = new DateTimeHelper(context);
         SharedPreferencesCache sharedPreferencesCache = Caches.getSharedPreferencesCache(context);
@@ -55,13 +50,11 @@
 
         // The sun-info repository and the forecast provider receive identical HTTP, date, cache
         // and converter instances, and each asks TrackerHolder for its own tracker reference.
-        SunInfoRepository sunInfoRepository =  new SunInfoRepository(httpHelper,
-                timeRangeChecker, sharedPreferencesCache,
-                timeBasedCache, inputStreamConverter, TrackerHolder.getSafeAppTracker(context));
+        SunInfoRepository sunInfoRepository = createSunInfoRepository(context, httpHelper,
+                timeRangeChecker, sharedPreferencesCache, timeBasedCache, inputStreamConverter);
 
-        YrNoWeatherProvider yrNoWeatherProvider = new YrNoWeatherProvider(
-                httpHelper, timeRangeChecker, context, sharedPreferencesCache,
-                timeBasedCache, inputStreamConverter, TrackerHolder.getSafeAppTracker(context));
+        YrNoWeatherProvider yrNoWeatherProvider = createWeatherProvider(context, httpHelper,
+                timeRangeChecker, sharedPreferencesCache, timeBasedCache, inputStreamConverter);
 
         YrNoWeatherRepository weatherRepository = new YrNoWeatherRepository(
                 yrNoWeatherProvider,
@@ -73,6 +66,43 @@
                 cacheStore);
 
         return weatherRepository;
+    }
+
+    /**
+     * The Geocoder-based service, given the settings-driven name formatter, and the
+     * OpenWeather-based service, given the shared HttpHelper, are combined into one
+     * FallbackAddressLookup that the repository uses as its AddressLookup.
+     */
+    private static FallbackAddressLookup createAddressLookup(final Context context,
+                                                             HttpHelper httpHelper,
+                                                             LocaleHelper localeHelper) {
+        SettingsAggregate settings = SettingsAggregateFactory.create(context);
+        LocationNameFormatter locationNameFormatter = new LocationNameFormatter(settings);
+        GeocoderLocationService geocoder = new GeocoderLocationService(context, locationNameFormatter);
+        OpenWeatherLocationService fallbackGeocoder = new OpenWeatherLocationService(httpHelper, localeHelper);
+        return new FallbackAddressLookup(geocoder, fallbackGeocoder);
+    }
+
+    private static SunInfoRepository createSunInfoRepository(final Context context,
+                                                             HttpHelper httpHelper,
+                                                             DateTimeHelper timeRangeChecker,
+                                                             SharedPreferencesCache sharedPreferencesCache,
+                                                             Cache<Object> timeBasedCache,
+                                                             InputStreamConverter inputStreamConverter) {
+        return new SunInfoRepository(httpHelper,
+                timeRangeChecker, sharedPreferencesCache,
+                timeBasedCache, inputStreamConverter, TrackerHolder.getSafeAppTracker(context));
+    }
+
+    private static YrNoWeatherProvider createWeatherProvider(final Context context,
+                                                             HttpHelper httpHelper,
+                                                             DateTimeHelper timeRangeChecker,
+                                                             SharedPreferencesCache sharedPreferencesCache,
+                                                             Cache<Object> timeBasedCache,
+                                                             InputStreamConverter inputStreamConverter) {
+        return new YrNoWeatherProvider(
+                httpHelper, timeRangeChecker, context, sharedPreferencesCache,
+                timeBasedCache, inputStreamConverter, TrackerHolder.getSafeAppTracker(context));
     }
 
     public static YrNoWeatherRepository createForApplication(Context ctx){
@@ -88,4 +118,13 @@
         LocationResolver locationResolver = LocationFactory.create(widgetId, ctx);
         return WeatherRepositoryFactory.createRepository(ctx, locationResolver);
     }
+
+    /**
+     * Wires a repository around a resolver chosen by the caller, with the same helpers that
+     * createForApplication and createForWidget get. The resolver is passed on as given.
+     */
+    public static YrNoWeatherRepository createWithLocationResolver(Context ctx,
+                                                                   LocationResolver locationResolver){
+        return WeatherRepositoryFactory.createRepository(ctx, locationResolver);
+    }
 }
